Working out the vertical gaps for a chat row does more work than the answer needs. This runs for every row during layout and scrolling. The first row looks up an item before the start of the list, a row with no position still triggers an item lookup, and an AI row always has the row before it checked against every user message type, even when the gap is already settled. Please trim that per-row work so long conversations cost less to lay out. Every gap, top and bottom, must stay exactly as it is today.

getItemOffsets is the hot path here. RecyclerView calls it for each row whose insets need computing, so it runs repeatedly while a list scrolls and again when rows are laid out afresh. No single call is expensive, but whatever it does is multiplied by rows and layout passes. The work falls into two groups: item lookups through the adapter, and comparisons on the message type. Both contain steps whose result is already known or never used.

The lookups come first. The method asks the adapter for the item at position, at position - 1 and at position + 1. For the first row, position - 1 is -1, and the code relies on the adapter answering null for that index. So one lookup per first-row call exists only to learn that zero is the first index. Similarly, getChildAdapterPosition returns NO_POSITION, which is also -1, when a view has no adapter position. Today that value goes straight into getItem, and the method returns on the null that comes back. Both cases can be decided from the integer alone.

The comparisons are the larger part. isUserItem compares data.type with up to three constants and reads the property again for each. For an AI row all three comparisons fail, then the previous row goes through isUserItem as well, and only after that does the answer-after-think test run. Yet the branch for an AI row after a user row and the final fallback both assign space25. Checking whether the previous row is a user row therefore changes nothing when the current row is AI. The only pair that matters there is AiAnswer after AiThink, and AiThink is not one of the three user types, so it can be tested directly.

That suggests a flatter shape: a single when expression in which a user row looks at whether the previous row is a user row, an AiAnswer looks at whether the previous row is AiThink, and everything else gets space25 without touching the previous row's type. isUserItem becomes a when over data.type, so the property is read once per call and the three user types still live in one place. Listing those types directly in the gap calculation would save one more read on some rows, but two lists could drift apart, and I do not think that trade is worth it.

I also consider remembering the previous row's classification between calls, since rows are often measured in order. I reject it. Calls can arrive in any order, items can be inserted or replaced, and the type of an item might change while an answer is being produced. A stale entry would show up as a wrong gap, and guarding against that would cost about as much as the comparisons it saves. Keeping the calculation free of stored state is safer.

The lookup of the following row stays. Comparing position with the adapter's item count looks tempting, but the count might include rows that are not messages, and then the final message would lose its bottom gap. It would also swap one cheap call for another. Since position now decides two earlier questions, I make it a val and pass position + 1 to that lookup instead of incrementing it. This saves no lookup, but it keeps the index meaning the same row throughout the method.

Take an AiAnswer at position 4 after an AiThink at position 3. The present lines make three failing comparisons on the current row, three on the previous row, then two that succeed, eight in all, and set the top gap to 0. The new lines classify the current row with one type read, make the same two final comparisons, and also give 0. For a UserText at position 0, the present lines look up indexes 0, -1 and 1, while the new ones look up only 0 and 1. The top gap is space20 both times.

One edge deserves care: a null previous item at a position above zero. The present code gives such a row space20, as though it were first. I keep the null check on lastData rather than testing only the position, so that outcome survives. AiSessionActivity attaches the decoration by passing itself to the constructor, and nothing about that call changes.

A test should pin the results rather than the number of comparisons. It should cover user after user, user after AI, AI after user, answer after think, and another AI pair such as think after answer, expecting space15, space25, space25, 0 and space25. It should also check space20 on top of the first row, space25 under the last one, both together for a list with a single message, and untouched offsets for a view whose position is NO_POSITION.

@@ -30,11 +30,15 @@
         // When no adapter is attached, the method returns and no offsets are added.
         val adapter: AiSessionAdapter = parent.adapter as AiSessionAdapter? ?: return
 
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
+        // A view without an adapter position has no item, so there is nothing to look up.
+        if (position == RecyclerView.NO_POSITION) return
+
         val data = adapter.getItem(position) ?: return
-        val lastData = adapter.getItem(position - 1)
+        // Nothing comes before position 0, so the adapter is not asked for it.
+        val lastData = if (position > 0) adapter.getItem(position - 1) else null
 
-        // The code treats a null previous item as the first row, where position - 1 is -1.
+        // The code treats a null previous item as the first row.
         if (lastData == null) {
             //首位
             outRect.top = space20
@@ -42,31 +46,19 @@
             // Top gaps are 15dp for a user row after a user row, and 25dp for a user row after an
             // AI row or an AI row after a user row. An AI answer right after an AI think row gets
             // 0, so it sits flush under it. Any other pair of AI rows gets 25dp.
-            if (isUserItem(data)) {
-                if (isUserItem(lastData)) {
-                    //当前user上一个user
-                    outRect.top = space15
-                } else {
-                    //当前user上一个ai
-                    outRect.top = space25
-                }
-            } else {
-                if (isUserItem(lastData)) {
-                    //当前ai上一个user
-                    outRect.top = space25
-                } else if (data.type == MessageType.AiAnswer && lastData.type == MessageType.AiThink) {
-                    //当前ai答案上一个ai思考
-                    outRect.top = 0
-                } else {
-                    outRect.top = space25
-                }
+            // Only two pairs differ from 25dp, so the type of the previous row is read only when
+            // the current row is a user row or an AI answer.
+            outRect.top = when {
+                //当前user, 上一个user或ai
+                isUserItem(data) -> if (isUserItem(lastData)) space15 else space25
+                //当前ai答案上一个ai思考
+                data.type == MessageType.AiAnswer && lastData.type == MessageType.AiThink -> 0
+                else -> space25
             }
         }
 
         // The next position is looked up only to give the final row a bottom gap.
-        position++
-        val nextData = adapter.getItem(position)
-        if (nextData == null) {
+        if (adapter.getItem(position + 1) == null) {
             //末位
             outRect.bottom = space25
         }
@@ -74,8 +66,14 @@
 
     /**
      * Only these three types count as user messages, and every other type is handled as AI.
+     * This runs for every row that is laid out, so the type is read once per call.
      */
     private fun isUserItem(data: MessageItem): Boolean {
-        return data.type == MessageType.UserText || data.type == MessageType.UserFile || data.type == MessageType.UserPicture
+        return when (data.type) {
+            MessageType.UserText,
+            MessageType.UserFile,
+            MessageType.UserPicture -> true
+            else -> false
+        }
     }
 }
